The rules for what DEPCOD and USERCOD may hold are spelled out again in every operation that sends them to the database: not null, at most 2 characters for the department code, at most 3 for the user code. If a limit changes, one forgotten copy would let the operations disagree about which values are valid. Please state each column's rule once in this class and have insert, delete, both retrieves and all the updates follow it. Callers must notice nothing: same messages, same column names, same order of checks, same bound parameters.

Each operation here prepares its SQL and then, before binding a value, checks it by hand. For a department code that means a null test raising COLUMN_NOT_NULLABLE with "depcod", a test for length() > 2 raising INVALID_LENGTH with "depcod", and then setObject with Types.CHAR. For a user code the shape is identical, with "usercod" and a limit of 3. The checks themselves are right. The trouble is how many times they are written.

Counting them, the department code rule stands in eight places: once each in insert, delete70, retrieve69, update71, updateAll64 and retrieveLocked, and twice in updateByDataId, which handles both the new key and the current one. The user code rule stands in four: insert, update71, updateByDataId and updateAll64. That makes twelve copies of a seven-line block for a table with two columns.

The comment in insert already admits the dependency. It says the user code limits are the same ones every write method in this class enforces, but nothing holds that true except care. If USERCOD grew to 4 characters and only insert and updateAll64 were adjusted, a row could be inserted with "abcd" and then refused by update71 as INVALID_LENGTH. The compiler would have nothing to say about it.

So I want one statement of each column's limit and one piece of code that applies it. I add DEPCOD_LENGTH and USERCOD_LENGTH as private constants, and a private bindColumn that takes the parameter position, the column name used in messages, the value and the maximum length. It does the null test, the length test and the setObject call in the order the present blocks use.

On top of that sit two thin methods, bindDepCode and bindUserCode, so that no operation has to repeat a column name or pick the right constant. Calling bindColumn directly from twelve places would remove the copied tests but leave twelve chances to pair "depcod" with the user code limit. With the two wrappers, that pairing is written once per column.

The two wrappers are deliberately not symmetrical. bindUserCode reads this.userCode itself, because all four present copies do. bindDepCode takes the code as an argument, because updateByDataId binds newData.depcod first and getDepCode() last. If it always read the current key, the new key would need its own copy of the rule, which is exactly what I am trying to get rid of.

I considered checking both columns up front, before the statement is prepared, in a single validate step. It would look tidy, but it changes behaviour. delete70 and the retrieves need only the department code, update71 needs the user code only when changed[0] is set, and the updates look at the user code before the current department code while insert does the reverse. Keeping the check attached to the bind keeps each operation's own order without any special cases.

That order matters when both values are bad. In insert, a null department code together with a null user code reports "depcod", since that column is bound first. In updateAll64 the same record reports "usercod", because the SET value is bound before the WHERE value. Under the new lines insert calls bindDepCode and then bindUserCode, and updateAll64 calls them the other way round, so both answers stay as they are.

Take insert with department code "123" and user code "abc". Today the null test passes, "123".length() > 2 is true, and DAException is thrown with INVALID_LENGTH and "depcod" before executeUpdate is reached. With the new lines bindDepCode(1, "123") hands bindColumn a limit of 2, the same comparison is true, and the same exception leaves at the same point. With "01" and "abc" both versions bind position 1 and then position 2.

The more demanding example is updateByDataId with current key "01", new key "02", user code "abc" and changed[0] set. Today bindIndex goes 1, 2, 3 and the values bound are "02", "abc", "01". I leave the increments where they are and only replace what follows each of them, so the new calls receive the same positions. With changed[0] false, the bindings are "02" at 1 and "01" at 2, again as now. With user code "abcd", "02" is bound and then INVALID_LENGTH for "usercod" is raised, in both versions.

The comparison has to stay strictly greater than. A department code of exactly 2 characters and a user code of exactly 3 are accepted now, and so is an empty string, which passes both tests. bindColumn uses value.length() > maxLength, so those boundaries do not move. I do not take the opportunity to trim or reject blanks, because that would alter which values are valid.

The new methods declare both DAException and SQLException. The setObject call can fail with an SQLException, and each operation already has that call inside the block that deals with SQL failures, so letting it through unwrapped means each operation should go on reporting it under the method name it uses now, which is its own for all but retrieveLocked, which reports as "retrieve()". Wrapping it inside bindColumn would lose that name. The helpers are private, so nothing is added to what other classes can call.

From the rest of the program I know that UserEntry2 calls insert, update71 and retrieveLocked on such a record, and none of those signatures change. I also know that RecordCursor makes its own length test against 2 on getDepCode(). That copy stays outside this work, so anyone widening the department code later still has to look there too. I would rather leave that for a separate decision than open these constants to other classes now.

A test should pin the outcomes per operation, not the helpers. For every operation, a null and a 3-character department code should give COLUMN_NOT_NULLABLE and INVALID_LENGTH with "depcod"; for the writes that carry the user code, null and 4 characters should do the same with "usercod". Values of exactly 2 and 3 characters should reach execution. The most valuable case is probably updateByDataId against a recording statement, asserting positions and values with changed[0] both set and clear, plus one record with both columns null to fix which column insert and updateAll64 complain about.

@@ -97,6 +97,43 @@
      */
     public static UpdateStatement tableMeta = new UpdateStatement("TUSNBER", new String[] { "DEPCOD" }, new String[] { "USERCOD" }, new String[] { "DEPCOD" }, null);
 
+    /**
+     * Longest values the DEPCOD and USERCOD columns accept, in characters. Every operation that
+     * binds one of these columns goes through bindDepCode or bindUserCode and so obeys them.
+     */
+    private static final int DEPCOD_LENGTH = 2;
+    private static final int USERCOD_LENGTH = 3;
+
+    /**
+     * Checks and binds a department code. The code is a parameter because updateByDataId binds the
+     * new key as well as the current one.
+     */
+    private void bindDepCode(int index, String depCode) throws DAException, SQLException {
+        this.bindColumn(index, "depcod", depCode, DEPCOD_LENGTH);
+    }
+
+    /**
+     * Checks and binds this record's user code.
+     */
+    private void bindUserCode(int index) throws DAException, SQLException {
+        this.bindColumn(index, "usercod", this.userCode, USERCOD_LENGTH);
+    }
+
+    /**
+     * Binds value at position index of the current statement. Null is rejected with
+     * COLUMN_NOT_NULLABLE and more than maxLength characters with INVALID_LENGTH, both naming the
+     * column; for example, the department code "123" is rejected before anything is executed.
+     */
+    private void bindColumn(int index, String column, String value, int maxLength) throws DAException, SQLException {
+        if (value == null) {
+            throw new DAException("COLUMN_NOT_NULLABLE", column);
+        }
+        if (value.length() > maxLength) {
+            throw new DAException("INVALID_LENGTH", column);
+        }
+        this.statement.setObject(index, value, Types.CHAR);
+    }
+
     public void setBusy(boolean aBoolean) {
         super.setBusy(aBoolean);
     }
@@ -134,24 +171,8 @@
 
                 this.statement = getConnection().getConnection().prepareStatement("INSERT INTO " + this.getSchemaPrefix() + "TUSNBER (" + "                   DEPCOD," + "                   USERCOD )" + "           VALUES (?," + "                   ?) ");
 
-                // DEPCOD must be non-null and at most 2 characters. For example, "123" is rejected
-                // with INVALID_LENGTH before anything is executed.
-                if (getDepCode() == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "depcod");
-                }
-                if (getDepCode().length() > 2) {
-                    throw new DAException("INVALID_LENGTH", "depcod");
-                }
-                statement.setObject(1, getDepCode(), Types.CHAR);
-                // USERCOD must be non-null and at most 3 characters, the same limits every write
-                // method in this class enforces.
-                if (this.userCode == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "usercod");
-                }
-                if (this.userCode.length() > 3) {
-                    throw new DAException("INVALID_LENGTH", "usercod");
-                }
-                statement.setObject(2, this.userCode, Types.CHAR);
+                this.bindDepCode(1, getDepCode());
+                this.bindUserCode(2);
 
                 int rowcount = statement.executeUpdate();
                 if (rowcount == 0) {
@@ -206,13 +227,7 @@
 
                 this.statement = getConnection().getConnection().prepareStatement("DELETE FROM " + this.getSchemaPrefix() + "TUSNBER WHERE " + "             DEPCOD = ? ");
 
-                if (getDepCode() == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "depcod");
-                }
-                if (getDepCode().length() > 2) {
-                    throw new DAException("INVALID_LENGTH", "depcod");
-                }
-                this.statement.setObject(1, getDepCode(), Types.CHAR);
+                this.bindDepCode(1, getDepCode());
 
                 int rowcount = statement.executeUpdate();
                 if (rowcount == 0) {
@@ -326,13 +341,7 @@
 
                 this.statement = getConnection().getConnection().prepareStatement("SELECT              USERCOD         FROM " + this.getSchemaPrefix() + "TUSNBER WHERE " + "             DEPCOD = ? ");
 
-                if (getDepCode() == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "depcod");
-                }
-                if (getDepCode().length() > 2) {
-                    throw new DAException("INVALID_LENGTH", "depcod");
-                }
-                statement.setObject(1, getDepCode(), Types.CHAR);
+                this.bindDepCode(1, getDepCode());
 
                 ResultSet rs = this.statement.executeQuery();
                 if (!rs.next()) {
@@ -478,23 +487,11 @@
 
                 if (this.changed[0]) {
                     bindIndex++;
-                    if (this.userCode == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "usercod");
-                    }
-                    if (this.userCode.length() > 3) {
-                        throw new DAException("INVALID_LENGTH", "usercod");
-                    }
-                    this.statement.setObject(bindIndex, this.userCode, Types.CHAR);
+                    this.bindUserCode(bindIndex);
                 }
 
                 bindIndex++;
-                if (getDepCode() == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "depcod");
-                }
-                if (getDepCode().length() > 2) {
-                    throw new DAException("INVALID_LENGTH", "depcod");
-                }
-                this.statement.setObject(bindIndex, getDepCode(), Types.CHAR);
+                this.bindDepCode(bindIndex, getDepCode());
 
                 int rowcount = this.statement.executeUpdate();
                 if (rowcount == 0) {
@@ -552,33 +549,15 @@
                 int bindIndex = 0;
 
                 bindIndex++;
-                if (newData.depcod == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "depcod");
-                }
-                if (newData.depcod.length() > 2) {
-                    throw new DAException("INVALID_LENGTH", "depcod");
-                }
-                this.statement.setObject(bindIndex, newData.depcod, Types.CHAR);
+                this.bindDepCode(bindIndex, newData.depcod);
 
                 if (this.changed[0]) {
                     bindIndex++;
-                    if (this.userCode == null) {
-                        throw new DAException("COLUMN_NOT_NULLABLE", "usercod");
-                    }
-                    if (this.userCode.length() > 3) {
-                        throw new DAException("INVALID_LENGTH", "usercod");
-                    }
-                    this.statement.setObject(bindIndex, this.userCode, Types.CHAR);
+                    this.bindUserCode(bindIndex);
                 }
 
                 bindIndex++;
-                if (getDepCode() == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "depcod");
-                }
-                if (getDepCode().length() > 2) {
-                    throw new DAException("INVALID_LENGTH", "depcod");
-                }
-                this.statement.setObject(bindIndex, getDepCode(), Types.CHAR);
+                this.bindDepCode(bindIndex, getDepCode());
 
                 int rowcount = this.statement.executeUpdate();
                 if (rowcount == 0) {
@@ -627,20 +606,8 @@
 
                 this.statement = getConnection().getConnection().prepareStatement("UPDATE " + this.getSchemaPrefix() + "TUSNBER SET " + "                   USERCOD = ?" + "         WHERE " + "             DEPCOD = ? ");
 
-                if (this.userCode == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "usercod");
-                }
-                if (this.userCode.length() > 3) {
-                    throw new DAException("INVALID_LENGTH", "usercod");
-                }
-                statement.setObject(1, this.userCode, Types.CHAR);
-                if (getDepCode() == null) {
-                    throw new DAException("COLUMN_NOT_NULLABLE", "depcod");
-                }
-                if (getDepCode().length() > 2) {
-                    throw new DAException("INVALID_LENGTH", "depcod");
-                }
-                statement.setObject(2, getDepCode(), Types.CHAR);
+                this.bindUserCode(1);
+                this.bindDepCode(2, getDepCode());
 
                 int rowcount = statement.executeUpdate();
                 if (rowcount == 0) {
@@ -685,13 +652,7 @@
 
             this.statement = getConnection().getConnection().prepareStatement("SELECT              USERCOD         FROM " + this.getSchemaPrefix() + "TUSNBER WHERE " + "             DEPCOD = ? FOR UPDATE ");
 
-            if (getDepCode() == null) {
-                throw new DAException("COLUMN_NOT_NULLABLE", "depcod");
-            }
-            if (getDepCode().length() > 2) {
-                throw new DAException("INVALID_LENGTH", "depcod");
-            }
-            statement.setObject(1, getDepCode(), Types.CHAR);
+            this.bindDepCode(1, getDepCode());
             // The JDBC query timeout is in seconds, and zero means no limit.
             statement.setQueryTimeout(timeOut);
 
